The acknowledgement and like summaries on the announcement detail page each build their own COUNT and MEMBERS substitution, and the like summary buries its four outcomes in nested conditions. Both should follow one shared rule for filling in the numbers, and the like cases should read at a glance, so a later wording or formatting change cannot leave them out of step. Displayed text must stay identical.

The acknowledgement text and the like text both end in the same call: StringSourceHolder.getString with a resource and a map holding COUNT and MEMBERS, each number passed through toCommaFormat, and MEMBERS always taken from totalMember. Only the resource and the count differ. Because the map is spelled out twice, a change to a placeholder key or to the number formatting has to be made in both places, and missing one would leave the two summaries inconsistent on the same page.

updateLikeCountText has a second problem. It tests likedCount > 0, then liked, then likedCount > 1, and carries the result through a Pair that is destructured into textRes and likedCountInt before the string is finally built. The empty case sits at the very bottom, far from the condition that selects it. There are really just four outcomes, so a flat when expresses them directly, provided each branch can produce its string in one short call. That is what makes the shared helper and the flattening a single change: without the helper, every branch would repeat the map, or the Pair would have to stay.

I keep the helper private and give it just the resource and the count, reading totalMember itself, since both texts use that same field. Folding the "exclude the user" subtraction into it as well is tempting, but the like text has a separate resource for the case where the user is the only one, so the choice of resource and count belongs with each caller. The helper only fills in numbers.

Branch order matters in the when. The test for likedCount <= 0 comes first, so zero or a negative total still gives an empty string whatever liked says. Next comes the not-liked case, then liked with more than one, and what remains is liked with exactly one. With liked true, likedCount 4 and totalMember 12, the present code picks announcement_you_like_count_text with 3 and 12; the new branch passes likedCount - 1, again 3, and the helper supplies 12. With liked true and likedCount 1, both forms use announcement_you_like_text with 0. I keep passing that 0 so the substitution map is the same even if the wording has no use for it.

Nothing outside these two functions needs to change, because likeCountText and acknowledgmentCountText are still assigned at the same points with the same values. A test should pin the like text for totals 0, 1 and 4 with liked true, and for 0 and 4 with liked false, checking both the resource and the numbers. One acknowledgement case, say a count of 4 among 12 members, would confirm that the shared path serves the other summary too.

@@ -335,10 +335,18 @@
         } else {
             R.string.acknowledge_totalAcknowledge_text
         }
-        acknowledgmentCountText = StringSourceHolder.getString(
+        acknowledgmentCountText = getCountText(textRes, numOfAckCount)
+    }
+
+    /**
+     * Fills COUNT with the given number and MEMBERS with totalMember, for both the ack and like
+     * texts.
+     */
+    private fun getCountText(textRes: Int, count: Int): String {
+        return StringSourceHolder.getString(
             textRes,
             mapOf(
-                "COUNT" to numOfAckCount.toCommaFormat(),
+                "COUNT" to count.toCommaFormat(),
                 "MEMBERS" to totalMember.toCommaFormat()
             )
         )
@@ -358,25 +366,11 @@
      * "you like" text with 0; not liked with total 4 gives COUNT 4.
      */
     private fun updateLikeCountText() {
-        likeCountText = if (likedCount > 0) {
-            val (textRes, likedCountInt) = if (liked) {
-                if (likedCount > 1) {
-                    Pair(R.string.announcement_you_like_count_text, likedCount - 1)
-                } else {
-                    Pair(R.string.announcement_you_like_text, likedCount - 1)
-                }
-            } else {
-                Pair(R.string.announcement_like_count_text, likedCount)
-            }
-            StringSourceHolder.getString(
-                textRes,
-                mapOf(
-                    "COUNT" to likedCountInt.toCommaFormat(),
-                    "MEMBERS" to totalMember.toCommaFormat()
-                )
-            )
-        } else {
-            ""
+        likeCountText = when {
+            likedCount <= 0 -> ""
+            !liked -> getCountText(R.string.announcement_like_count_text, likedCount)
+            likedCount > 1 -> getCountText(R.string.announcement_you_like_count_text, likedCount - 1)
+            else -> getCountText(R.string.announcement_you_like_text, likedCount - 1)
         }
     }
 
